The push engine's start-up tests only cover strategies whose date window is open. Nothing checks that an in-use subscription is dropped once its strategy's window has closed, even when pushes remain. Add that case so expiry is covered alongside used-up counts.

The tests build every strategy through addStrategy. That helper always sets begintime to one day back and endtime 1000 days ahead, and the DAY comment states the aim plainly: every test strategy is active whenever the tests run. The daemon's tidy is checked on only two axes, both inside an open window. test_keepword stays "a1" while its count holds. test_overword goes to "d0" because its usedcount of 5 equals its totalcount. A strategy that lapses by date is the other way a subscription should lose its strategy, and no row exercises it.

I leave addStrategy alone rather than giving it window parameters. Its four callers all want the open window, and a new overload would add surface for a single row. In setUp I write the expired strategy directly with query, using the same columns and the same java.sql.Date values built from DAY. Its begintime is ten days back and its endtime one day back, with totalcount 5 and usedcount 0. Count therefore plays no part and only the date can make it inactive. The strategy is test_expiredword, and its subscription 110 is added in use with status 'a', beside 105 to 109. The "105 to 109" comment becomes "105 to 110", and the DAY comment is narrowed so it no longer claims every test strategy is active.

The keyworduid starts with "test", so the existing LIKE deletes clear it on the next run. The setUp poll only waits for pending rows, and 110 is not pending, just like 106. The new assertion relies on the same ordering the test_overword check already relies on: the first pass probably tidies in-use rows before the pending count reaches "0". java.sql.Date keeps only the day. An endtime of yesterday is still strictly in the past, whereas an endtime of today might count as open.

Today test_expiredword does not exist, so nothing is asserted. With the new rows, a correct tidy leaves state("w", "test_expiredword") reading "d0". An engine that compared only usedcount against totalcount would leave it at "a1", and the new assertion in testStartHandlesSubscriptions would catch that.

@@ -22,7 +22,8 @@
 public class PushDataManagerTest {
 	/**
 	 * Milliseconds in one day; addStrategy uses it to set a window from one day back to 1000 days
-	 * ahead, so every test strategy is active whenever the tests run.
+	 * ahead, so every strategy it writes is active whenever the tests run. setUp also uses it to
+	 * write one strategy whose window has already closed.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -42,7 +43,7 @@
 		addStrategy("w", "test_pushword", 2, 0);
 		addStrategy("w", "test_reloadword", 5, 0);
 		// Subscriptions 101 to 104 are pending: added but not in use, or deleted but still in use;
-		// 105 to 109 are already in use, so the daemon's tidy decides whether they stay.
+		// 105 to 110 are already in use, so the daemon's tidy decides whether they stay.
 		addSub(101, "w", "test_addword", "a", false);
 		addSub(102, "u", "test_adduid", "a", false);
 		addSub(103, "w", "test_delword", "d", true);
@@ -51,6 +52,11 @@
 		addSub(106, "w", "test_overword", "a", true);
 		addSub(107, "w", "test_pushword", "a", true);
 		addSub(109, "w", "test_reloadword", "a", true);
+		// test_expiredword has pushes left, but its window ran from ten days back to one day back.
+		query("INSERT INTO push_strategy (subtype, keyworduid, begintime, endtime, totalcount, usedcount) VALUES (?,?,?,?,?,?)",
+				"w", "test_expiredword", new java.sql.Date(System.currentTimeMillis() - 10 * DAY),
+				new java.sql.Date(System.currentTimeMillis() - DAY), 5, 0);
+		addSub(110, "w", "test_expiredword", "a", true);
 
 		PushEngine.Instance().start();
 		// Polls up to 100 times, 100 ms apart (about 10 s), until the count of pending test
@@ -71,6 +77,8 @@
 		Assert.assertEquals("a1", state("w", "test_keepword"));
 		// test_overword's strategy was written with usedcount equal to its totalcount of 5.
 		Assert.assertEquals("d0", state("w", "test_overword"));
+		// test_expiredword's strategy is not used up, yet its window has closed, so it goes too.
+		Assert.assertEquals("d0", state("w", "test_expiredword"));
 	}
 
 	@Test
